When the device tree is refreshed after amplifiers have been added or removed, the selection returns to the old row number, so the highlight can land on a different device from the one the user picked. A refresh should keep the selected amplifier selected wherever it now sits in the tree. If that amplifier is no longer present, or no amplifier was selected, the selection should behave as it does today.

updateGui reads the selected row with getSelectedRow, sets a fresh model, and uses that number to put the selection back. A row number is only a position. The comment above the method admits the consequence: if nodes come or go above the selection, a different node ends up selected. For a tool that acts on the selected drive this matters, because callers fetch the selected amplifier from this class and refresh single nodes by selected row, so a shifted highlight probably redirects later work to the wrong device.

What identifies the selection is the amplifier the node carries, not the node itself, since the nodes may have been rebuilt while the Amplifier objects stayed the same. So I want to take the user object of the selected node and look for it in the structure under rootNode, counting in preorder. That count equals the visible row once every parent is expanded, which the existing comment already relies on. Restoring a saved TreePath would be the other obvious route, but a path is made of nodes, and it would no longer fit once those nodes are replaced.

The lookup has to happen before setModel, because JTree clears its selection when it gets a new model. At that moment rootNode already holds the new structure, so the target row can be worked out up front and the rest of updateGui can keep using the row variable. Only the source of that value changes. The comment about restoring by row number becomes false and needs rewording.

Take the virtual node at row 1, amplifier A at row 2 and B at row 3, with B selected. If A disappears, the present code still asks for row 3, which is either the next device or nothing, while the new lookup gives 2. If A instead gains two instances as children, row 3 is now A's first instance, and the lookup gives 5, where B has moved. If B itself is gone, no node matches and the answer stays 3, as now. With nothing selected, getSelectedRow gives 0 and that is kept. A selected node without a user object also keeps its row.

Two details need care. Should the same amplifier be listed twice, say as a master and again among its instances, the first match would pull the selection up to the parent, so a match at the old row takes precedence. Comparison is by identity, so if a rediscovery creates new Amplifier objects, the row number is used as before; whether that happens still has to be checked. A test should build a tree, select B, call initialize with a list lacking A, run updateGui and expect B selected. It should also cover B being removed, an empty selection, and an unchanged tree.

@@ -171,11 +171,12 @@
 
 	/**
 	 * Setting a new model collapses the tree, so parents are expanded again in preorder; expanding
-	 * each in turn keeps the preorder index equal to the visible row. The selection is restored by
-	 * row number, so if nodes were added or removed above it, a different node ends up selected.
+	 * each in turn keeps the preorder index equal to the visible row. The selection follows the
+	 * selected amplifier to its new row; it is restored by row number only when that amplifier is
+	 * gone or no amplifier was selected.
 	 */
 	public void updateGui(JTree tree) {
-        int row = getSelectedRow(tree);
+        int row = getRowToRestore(tree);
         tree.setModel(getTreeModel());
 		tree.setCellRenderer(getCelRenderer());
 
@@ -332,6 +333,32 @@
 		return (CopleyTreeNode) ((CopleyTreeNode) rootNode.getNextNode()).getNextNode();
 	}
 
+	/**
+	 * Returns the row that the selected amplifier has in the current node structure, or the
+	 * selected row itself when that amplifier is gone or the selected node carries none. Call
+	 * this before setting a new model, because that clears the selection.
+	 */
+	private int getRowToRestore(JTree tree)
+	{
+		int row = getSelectedRow(tree);
+		CopleyTreeNode selected = (CopleyTreeNode) tree.getLastSelectedPathComponent();
+		if (selected == null || selected.getUserObject() == null) return row;
+
+		Object amp = selected.getUserObject();
+		int firstMatch = -1;
+		int i = 0;
+
+		for (CopleyTreeNode n = rootNode; n != null; n = (CopleyTreeNode) n.getNextNode()) {
+			if (n.getUserObject() == amp) {
+				// The old row wins if the amplifier is listed more than once.
+				if (i == row) return row;
+				if (firstMatch == -1) firstMatch = i;
+			}
+			i++;
+		}
+		return (firstMatch == -1) ? row : firstMatch;
+	}
+
 	public void removeAllChildren()
 	{
 		if(currentNode == null) return;
